The film list always opens on its first tab, "片单推荐". A caller that wants to send the user straight to "最新发布", "热门人气" or "最多收藏" has no way to say so, so the user lands on the recommendations and must swipe or tap across by hand. Let callers choose which of the four tabs is shown first, identified by the same tab ids the screen already uses. A missing or unknown id should keep today's behaviour and open the first tab. The existing plain launches elsewhere in the app must keep working unchanged.

Right now `initTabs` builds one `FilmListFragment` per entry in `tabs`, passing `tabIds[i]`, and wraps the indicator and pager in a local `IndicatorViewPager`. Nothing after `setAdapter` picks a page, so the pager always starts at item 0, the "片单推荐" tab. The activity never reads its launching intent. A caller therefore cannot ask for anything but the first tab. One place in the app already starts this screen with a bare `startNext(FilmListActivity.class)`, and that call must keep opening the first tab.

The ids in `tabIds` are the identifiers the fragments already receive, and they are a steadier thing for callers to name than a pager position. I plan to let the intent carry one of those ids under a public extra key, `EXTRA_TAB_ID`. The activity then turns the id into an index by searching `tabIds`. The comment on the arrays already says `tabs` and `tabIds` share index and length, so the index found in `tabIds` is also a valid page for the adapter built from `tabs`.

I could read a raw position index instead, which would be simpler. But then every caller would depend on the order of the tab strings. The comment already treats ids as the stable mapping. Searching by id also makes a bad value easy to handle: an id that matches nothing falls back to index 0 and never reaches the pager as an out-of-range position.

To make the feature easy to call, I'll add a static `start(Context, int tabId)` that builds the intent, puts the extra in, and calls `startActivity`. I don't know whether the base class's `startNext` can carry extras, so I use plain `Intent` and `Context` from the platform rather than guess at it. When the context is not an `Activity`, for example an application context, `FLAG_ACTIVITY_NEW_TASK` is required. The helper adds it only in that case. This needs imports for `Activity`, `Context` and `Intent`.

In `initTabs` the local `IndicatorViewPager` becomes a field, `indicatorViewPager`, so a later intent can reach it. Right after `setAdapter` I call `indicatorViewPager.setCurrentItem(index, false)`. The index comes from `getIntent().getIntExtra(EXTRA_TAB_ID, tabIds[0])`. With no extra, the default is `tabIds[0]`, which resolves to index 0, so the existing bare launch behaves exactly as it does now. I pass `false` for the animation flag so the screen does not visibly slide from the first tab on open.

Some examples. With today's code, an intent carrying the extra with value 3 still shows "片单推荐", because nothing reads the extra. With the new code, value 3 matches `tabIds[2]`, so the pager opens on "热门人气". Value 4 gives index 3, "最多收藏". Value 7 matches no entry, so `findTabIndex` returns 0 and the first tab shows, as it does today. No extra at all also gives 0.

If the activity is already on top and gets relaunched, for instance under a singleTop launch mode set in the manifest, the new extra arrives through `onNewIntent` rather than a fresh `initViews`. I override `onNewIntent` to call `setIntent` so `getIntent()` stays current. If the new intent has the extra and the field is set, it moves the pager to the matching tab. An intent without the extra leaves the current tab alone, so an unrelated relaunch does not yank the user back to the first tab. The null check on the field guards the unusual case where this runs before `initTabs`.

The offscreen comment describes which pages stay built when the pager starts on the first tab. That is still true, but it now reads as the only case. I'll add a note for starting on the last tab. With a limit of 2 and four pages, pages two and three are built around page four, and the first is made once the pager reaches the third tab. The fragments still load their own data, and `loadData` stays empty.

After a configuration change, the pager probably restores its own saved position after `initViews` runs, so the user's latest tab should win over the original extra. That still has to be checked on a device. Within this class I change only the initial selection and the relaunch path. The tab colours, bold-on-selection transition, scroll bar, title and search action stay exactly as they are.

A test should pin down a few cases. No extra opens page 0. Each of the ids 1 to 4 opens pages 0 to 3 in order. An unknown id opens page 0. `start` adds the new-task flag only for non-activity contexts. Delivering a new intent with the extra to a running instance switches the page, and delivering one without the extra leaves the page unchanged.

@@ -7,6 +7,9 @@
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +39,31 @@
     ViewPager vpFilmList;
 
     /**
+     * Optional intent extra holding one of the ids in tabIds; the screen opens on that tab.
+     * A missing or unknown id falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    private IndicatorViewPager indicatorViewPager;
+
+    /**
      * tabs and tabIds are read by the same index, so both arrays must keep the same length and
      * order; tab i gets id i + 1.
      */
     String[] tabs = new String[]{"片单推荐", "最新发布", "热门人气", "最多收藏"};
     int[] tabIds = new int[]{1, 2, 3, 4};
+
+    /**
+     * Opens the film list on the tab whose id is tabId, as listed in tabIds.
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, FilmListActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -55,18 +78,40 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so an unrelated relaunch keeps the current tab.
+        if (indicatorViewPager != null && intent.hasExtra(EXTRA_TAB_ID)) {
+            indicatorViewPager.setCurrentItem(findTabIndex(intent.getIntExtra(EXTRA_TAB_ID, tabIds[0])), false);
+        }
+    }
+
+    private int findTabIndex(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTabs() {
         setUpColorBar();
         // Keeps up to two pages on each side of the current one alive; from the first tab, pages
         // two and three stay built and the fourth is made once the pager reaches the second tab.
+        // When opened on the last tab through EXTRA_TAB_ID, pages two and three stay built and
+        // the first is made once the pager reaches the third tab.
         vpFilmList.setOffscreenPageLimit(2);
         List<Fragment> fragments = new ArrayList<>();
         for(int i = 0; i < tabs.length; i ++) {
             fragments.add(FilmListFragment.newInstance(tabIds[i]));
         }
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabFilmList, vpFilmList);
+        indicatorViewPager = new IndicatorViewPager(tabFilmList, vpFilmList);
         indicatorViewPager.setAdapter(new PageIndicatorAdapter(getSupportFragmentManager(), fragments,
                 tabs));
+        indicatorViewPager.setCurrentItem(findTabIndex(getIntent().getIntExtra(EXTRA_TAB_ID, tabIds[0])), false);
     }
 
     private void setUpColorBar() {
